The gift record item list asks the server for more than it needs. While a page is still loading, another visibility change, pull-up or pull-down sends a second request, and each non-empty reply is bound and counted, so a page can later be skipped. Once the last page has been shown, every further pull-up fetches the same empty page again. Each tab should have at most one request running, and a refresh pulled during a load-more should still happen. After an empty page, pulling up should cost nothing until the next refresh.

The cost in this screen is the page request and the binding that follows each reply. Three entry points reach loadtreasureGiveSkuList: lazyLoad, onLoadMore and onRefresh. None of them knows whether another call is already on its way, and none of them remembers that the list has ended. I want to remove the requests whose answers bring nothing new, and the adapter work that comes with them.

The first gap is in lazyLoad. Its guard checks isPrepared, isVisible and mHasLoadedOnce, but mHasLoadedOnce only becomes true inside the managerLiveData observer, when a reply is delivered. Between the request and that reply the guard stays open. If the base class calls lazyLoad again when the tab becomes visible again, which it probably does, the same page 1 request goes out a second time.

The duplicate is more than wasted traffic, because the observer runs pageIndex++ for every non-empty reply. Suppose lazyLoad runs twice before the first answer and page 1 holds 10 records. Today both calls ask for page 1. The first reply moves pageIndex from 1 to 2, the second moves it to 3, and the same 10 records go to the adapter twice. The next load-more asks for page 3, so page 2 is never requested. With only one outstanding request the second lazyLoad does nothing, pageIndex ends at 2, and load-more asks for page 2.

The same overlap exists when the user pulls up during the first load. onLoadMore then sends page 1 again with the refresh flag false. Depending on how the adapter treats that flag, the records are probably appended a second time. Under the new rule that pull is absorbed, and its indicator stops when the running request is answered, because every answer stops the load-more indicator.

The second gap is the end of the list. When an empty page arrives past page 1, the observer leaves pageIndex where it is and remembers nothing. Take pages 1 and 2 with records and page 3 empty. Today five pulls at the bottom produce five requests for page 3, all with the same empty result. With the end remembered, the first pull finds it out and the other four only stop the indicator.

For overlapping requests I considered simply setting mHasLoadedOnce when the request is sent. That would close the lazyLoad hole, but a failed first load would then never be retried, and the existing comment says a later call must be able to try again. It would also leave the two pull gestures unprotected. A flag that covers the request's lifetime, set before the call and cleared by either observer, handles all three entry points and keeps the retry.

So all three go through a private requestPage, which owns the decision. It marks the request as running before it calls the view model, so even an answer delivered synchronously finds consistent state. Resetting pageIndex to 1 moves in there too, because it must happen when a refresh is really sent. If a refresh only waits, changing pageIndex under a running load-more would bring back the miscounting I want to remove.

A refresh cannot simply be ignored whenever something is running. If the running request is itself a refresh, its reply already brings page 1, so the new pull can share it. If the running request is a load-more, the user has asked for something that reply does not contain. I record that refresh and send it as soon as the load-more is answered or fails. That takes one more piece of state saying which kind of request is running.

When a refresh has been waiting, I drop the load-more page instead of binding it. Those records would be replaced as soon as page 1 arrives, so handing them to the adapter is work thrown away. The observer returns before it touches pageIndex, which requestPage has just set to 1. The refresh indicator also keeps running until the refresh itself is answered, whereas today the load-more reply would stop it early. If the refresh then fails, the list stays as it was before the dropped page and pageIndex stays at 1, which is where a failed refresh leaves it today.

For the end of the list, SmartRefreshLayout has its own no-more-data state. I prefer a plain boolean here, because the library state can change how the footer looks, and nobody asked for different texts. With the boolean, the pull still animates and closes through finishLoadMore; it just sends no request. The price is that items added to the end of the record later only show up after a pull-down, and the task accepts that.

I only treat a real empty record list as the end. If getData() or getRecords() is null, the reply says nothing reliable about where the list stops, so load-more may ask again as it does now. An empty first page does count as the end, so pulling up on an empty tab no longer repeats page 1, while a refresh clears the mark and asks again.

The failure path needs the same care. managerFailData has to free the slot, or one lost request would block the tab. It leaves pageIndex alone, so a failed load of page 2 is followed by another request for page 2, unless a waiting refresh goes first. This relies on every request ending in one of the two live data objects. A request that ended in neither would already leave a pulled indicator spinning today, but now it would also hold back later requests, so it still has to be checked in GiveViewModel. It is equally worth confirming that tabs do not share one view model instance, since another tab's reply would free this tab's slot.

GiveManagerDetailAc creates the tabs through the constructor, which I leave as it is, so nothing changes for it. The comments do need attention: the class description says that failure only stops the indicators, and the comment in lazyLoad should explain what happens to a call made during the first load.

Tests with a fake view model should pin down a few sequences. Two lazyLoad calls before a reply give one request, and the following load-more asks for page 2. A failed first load followed by lazyLoad gives a second request for page 1. An empty page 3 followed by several pulls gives one request for page 3, and a refresh afterwards asks for page 1 and lets load-more work again. A refresh during a running load-more sends nothing at first, then exactly one page 1 request once the load-more succeeds or fails, and the superseded page never reaches the adapter.

@@ -2,9 +2,12 @@
  * Shows one paged list of the items inside a gift record, filtered by a status code derived from
  * the tab title. The first page loads once the views are ready and the fragment is visible.
  * Load-more then pages forward and pull-to-refresh restarts at page 1, each through
- * GiveViewModel.loadtreasureGiveSkuList. Replies come back on managerLiveData, which feeds the
- * adapter and advances pageIndex, while managerFailData only stops the indicators. initListener
- * runs before initLiveData because the observer writes into the adapter that initListener creates.
+ * GiveViewModel.loadtreasureGiveSkuList. At most one request is outstanding: a call made meanwhile
+ * is covered by the running one, except that a refresh waits behind a running load-more. Replies
+ * come back on managerLiveData, which feeds the adapter and advances pageIndex, while
+ * managerFailData stops the indicators and lets the next request go out. An empty page marks the
+ * end of the list, after which load-more sends nothing until the next refresh. initListener runs
+ * before initLiveData because the observer writes into the adapter that initListener creates.
  */
 package theone.art.app.module_mine.activity.give;
 
@@ -44,6 +47,24 @@
      */
     private boolean isPrepared;
     private String treasureGiveId;
+    /**
+     * True from the moment a page is requested until its reply or its failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the latest request is a refresh; only meaningful while isRequesting is set.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * Set when a refresh is asked for while a load-more is running; it is sent as soon as that
+     * load-more is answered or fails.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Set by an empty page and cleared by the next refresh. While it is set, load-more has nothing
+     * to fetch.
+     */
+    private boolean hasReachedEnd;
 
     public GiveManagerDetailTabFragment() {
     }
@@ -92,18 +113,21 @@
     protected void lazyLoad() {
         // Runs only when views are ready, the fragment is visible and no reply has arrived yet;
         // only a delivered reply sets mHasLoadedOnce, so a failed first load lets a later call try
-        // again.
+        // again. A call made while the first load is still running is absorbed by requestPage.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        viewModel.loadtreasureGiveSkuList(treasureGiveId, statusState, pageIndex, true, getActivity());
+        requestPage(true);
     }
 
     private void initLiveData() {
         viewModel.managerLiveData.observe(this, adapterBean -> {
             mHasLoadedOnce = true;
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            // A refresh that waited behind this page is about to replace the whole list, so the
+            // page is dropped without touching the adapter or pageIndex.
+            if (finishRequest()) {
+                return;
+            }
             // A non-empty page advances pageIndex and goes to the adapter together with its
             // refresh flag. An empty page reaches the adapter only on page 1, so an empty page
             // past the end leaves both the shown items and pageIndex unchanged.
@@ -112,17 +136,18 @@
                 pageIndex++;
                 giveManagerAdapter.setData(adapterBean.getData().getRecords(), adapterBean.isRefresh());
             } else {
+                // Only a real empty list marks the end; a reply without data may be asked for
+                // again.
+                hasReachedEnd = adapterBean.getData() != null
+                        && adapterBean.getData().getRecords() != null;
                 if (pageIndex == 1) {
                     giveManagerAdapter.setData(new ArrayList<>(), adapterBean.isRefresh());
                 }
             }
         });
-        // Only the indicators are stopped; pageIndex is left alone, so the next load-more asks for
-        // the same page again.
-        viewModel.managerFailData.observe(this, isRefresh -> {
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
-        });
+        // pageIndex is left alone, so the next load-more asks for the same page again, unless a
+        // waiting refresh starts over at page 1 first.
+        viewModel.managerFailData.observe(this, isRefresh -> finishRequest());
     }
 
     private void initListener() {
@@ -139,17 +164,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page after the ones shown is already known to be empty.
+        if (hasReachedEnd) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // pageIndex was already advanced by the last non-empty reply, so this asks for the page
         // after the ones shown, with isRefresh false.
-        viewModel.loadtreasureGiveSkuList(treasureGiveId, statusState, pageIndex, false, getActivity());
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request, so a non-empty reply leaves pageIndex at 2 and an empty one
-        // still clears the list.
-        pageIndex = 1;
-        viewModel.loadtreasureGiveSkuList(treasureGiveId, statusState, pageIndex, true, getActivity());
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the next page, or for page 1 on a refresh, unless one is running. A
+     * running refresh also serves any call made meanwhile; a running load-more cannot serve a
+     * refresh, so that refresh is kept for finishRequest.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (isRequesting) {
+            if (isRefresh && !isRefreshRequest) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        isRefreshRequest = isRefresh;
+        if (isRefresh) {
+            // Reset before the request, so a non-empty reply leaves pageIndex at 2 and an empty
+            // one still clears the list.
+            pageIndex = 1;
+            hasReachedEnd = false;
+        }
+        viewModel.loadtreasureGiveSkuList(treasureGiveId, statusState, pageIndex, isRefresh, getActivity());
+    }
+
+    /**
+     * Ends the running request and stops the indicators. Returns true if a waiting refresh was
+     * sent in its place; the refresh indicator then keeps running until that one is answered.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        binding.smartRefreshLayout.finishLoadMore();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(true);
+            return true;
+        }
+        binding.smartRefreshLayout.finishRefresh();
+        return false;
     }
 
     @Override
